The sight bead list can never change once it is shown. The adapter builds its entries once from the factory on first access and always shows exactly that list, so a screen cannot narrow, reorder or replace the beads without throwing the adapter away and creating a new one. Callers should be able to hand the adapter a new set of entries, see rows animate in, out or move rather than the whole list redrawing, read back what is shown, and return to the default entries later. Clicks must keep reporting the right bead.

Today the adapter has exactly one source of rows: `sightBeads$delegate`, a `Lazy` filled by `SightBeadListFactory.INSTANCE` on first access. `getItemCount` returns that list's size and `onBindViewHolder` fetches the item at the bound position from the same list. Nothing in the adapter writes to that list or lets a caller swap it. As far as I can tell the list is fixed for the adapter's lifetime. The only way a screen could show different beads is to build a fresh `SightBeadAdapter2` and set it on the RecyclerView again. That drops the scroll position, rebuilds every holder, and creates a new `itemClickListener` and a new lazy unlock dialog.

The fragment that hosts this adapter creates it inside a lazy value and sets that single instance on `rlvShotBead`, so throwing adapters away is not a natural fit there either. What is missing is a way to feed the existing adapter a new list.

I want to keep `sightBeads$delegate` exactly as it is. It is a public field, and other code may read it. It also carries the default entries, which callers should be able to return to. Instead I add a second, private source: a nullable `submittedBeads` list. While it is null, the adapter shows the factory list as before. Once a caller submits entries, the adapter shows a private copy of them. All reads go through one private accessor, `shownBeads()`, so `getItemCount` and `onBindViewHolder` can never disagree about which list is current. Both of them read through it.

I keep a copy on purpose. If the adapter kept the caller's list and the caller later changed it, the item count the RecyclerView already knows would drift from the real list, and the view can crash when that happens. Copying into a new `ArrayList` on submit means only the adapter itself changes what is shown, and it always notifies when it does.

Notifications could simply use `notifyDataSetChanged()`, but that redraws every row, loses item animations and rebinds rows that did not change. The RecyclerView library already ships `DiffUtil`, so the adapter can compute the minimal set of inserts, removes, moves and changes between the old shown list and the new one and send it with `dispatchUpdatesTo(this)`. The lists here are short, so running `calculateDiff` on the calling thread is fine. It must be called from the main thread like any other adapter update.

The diff needs a notion of identity. `SightBeadInfo` has no id that I can rely on, but each row displays `getName()`, and two entries with the same name are the same bead from the user's point of view. So `areItemsTheSame` compares names with `Intrinsics.areEqual`. That works whether `getName()` returns a string or a boxed resource id. `areContentsTheSame` compares the whole objects with `Intrinsics.areEqual`. If `SightBeadInfo` is probably a data class, unchanged beads are skipped. If it only has reference equality, the worst case is an extra rebind of a row that is still correct, never a stale row.

For going back to the defaults I add `resetSightBeads()`. It does nothing when no list was ever submitted, because the factory list is already shown and sending a diff against itself would be wasted work. Otherwise it diffs the submitted copy against the factory list, clears `submittedBeads` and dispatches. Clearing the field before dispatching matters. Dispatch makes the RecyclerView ask `getItemCount` and bind rows, and those calls must already see the factory list. For the same reason `submitSightBeads` assigns the new copy before dispatching.

Callers also need to know what is on screen, for example to compute the next list from the current one. `getCurrentSightBeads()` returns the shown list wrapped in `Collections.unmodifiableList`, so the copy-on-submit guarantee cannot be bypassed through the getter.

Click handling needs no change, and I checked that. `bind` still writes the `SightBeadInfo` into the action view's tag under `R.id.sight_bead` on every bind, and the shared `itemClickListener` still reads it back from the clicked view. When a diff moves a row, the RecyclerView rebinds any row whose item changed. Rows that moved keep their holder, and that holder's tag already points at the same bead object. The tag handler therefore keeps reporting the bead the user sees. The unlock dialog and the activity field are untouched.

Take a concrete case. Say the factory yields three beads named A, B and C. Today `getItemCount` returns 3 for the adapter's whole life, and position 1 always binds B. With the new code, `submitSightBeads` with A and C makes `calculateDiff` see B missing. It dispatches a single removal at position 1, then `getItemCount` returns 2 and position 1 binds C. A later `resetSightBeads()` diffs A, C against A, B, C and dispatches one insertion at position 1, and the count is 3 again. Submitting an empty list removes all shown rows and leaves a count of 0. Calling `resetSightBeads()` before any submit leaves the count at 3 and notifies nothing.

The comment on `sightBeads$delegate` currently says `getItemCount` and `onBindViewHolder` both read that list. That will no longer be strictly true, so I reword it to say it is the list shown until something is submitted and again after a reset. The new field gets its own comment saying the reads go through the shared accessor. The new code needs three imports: `DiffUtil`, `ArrayList` and `Collections`.

A test should pin down several things. The count and the bound items follow the latest submission. Mutating the list passed to `submitSightBeads` afterwards does not change what the adapter reports. The list returned by `getCurrentSightBeads()` throws on modification. The removal example above produces exactly one removal at position 1 rather than a full change. `resetSightBeads()` with nothing submitted issues no notification. A null argument to `submitSightBeads` fails immediately through `checkNotNullParameter`, as the other entry points of this adapter already do.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,10 +34,15 @@
 public final class SightBeadAdapter2
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created once by SightBeadListFactory on first access; getItemCount and onBindViewHolder both
-     * read this same list.
+     * Created once by SightBeadListFactory on first access; it is the list shown until a caller
+     * submits its own entries, and again after resetSightBeads.
      */
     public final Lazy sightBeads$delegate;
+    /**
+     * A private copy of the entries last passed to submitSightBeads, or null while the factory
+     * list is shown. getItemCount and onBindViewHolder both read through shownBeads.
+     */
+    private List<SightBeadInfo> submittedBeads;
     /**
      * May be null; the unlock dialog factory and SightBeadTagClickHandler both check it before
      * using it.
@@ -72,7 +80,7 @@
 
     @Override
     public final int getItemCount() {
-        return ((List) this.sightBeads$delegate.getValue()).size();
+        return shownBeads().size();
     }
 
     @Override
@@ -80,7 +88,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Holders of any other type are left unbound.
         if (viewHolder instanceof SightBeadViewHolder) {
-            ((SightBeadViewHolder) viewHolder).bind((SightBeadInfo) ((List) this.sightBeads$delegate.getValue()).get(n));
+            ((SightBeadViewHolder) viewHolder).bind(shownBeads().get(n));
         }
     }
 
@@ -88,6 +96,48 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new SightBeadViewHolder(ItemSightBeadBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SightBeadInfo> defaultBeads() {
+        return (List<SightBeadInfo>) this.sightBeads$delegate.getValue();
+    }
+
+    private List<SightBeadInfo> shownBeads() {
+        List<SightBeadInfo> list = this.submittedBeads;
+        return list != null ? list : defaultBeads();
+    }
+
+    /**
+     * The entries currently shown, as a read-only view.
+     */
+    public final List<SightBeadInfo> getCurrentSightBeads() {
+        return Collections.unmodifiableList(shownBeads());
+    }
+
+    /**
+     * Shows a copy of the given entries instead of the current ones, animating only the rows
+     * that were inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public final void submitSightBeads(List<SightBeadInfo> beads) {
+        Intrinsics.checkNotNullParameter(beads, "beads");
+        List<SightBeadInfo> copy = new ArrayList<>(beads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SightBeadDiffCallback(shownBeads(), copy));
+        this.submittedBeads = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Goes back to the factory list; does nothing if no entries were ever submitted.
+     */
+    public final void resetSightBeads() {
+        List<SightBeadInfo> submitted = this.submittedBeads;
+        if (submitted == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SightBeadDiffCallback(submitted, defaultBeads()));
+        this.submittedBeads = null;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class SightBeadViewHolder
@@ -112,4 +162,35 @@
         }
     }
 
+    // Beads with the same name are the same row; a row is redrawn only if its entry differs.
+    private static final class SightBeadDiffCallback extends DiffUtil.Callback {
+        private final List<SightBeadInfo> oldBeads;
+        private final List<SightBeadInfo> newBeads;
+
+        SightBeadDiffCallback(List<SightBeadInfo> oldBeads, List<SightBeadInfo> newBeads) {
+            this.oldBeads = oldBeads;
+            this.newBeads = newBeads;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldBeads.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newBeads.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldBeads.get(oldPosition).getName(), this.newBeads.get(newPosition).getName());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldBeads.get(oldPosition), this.newBeads.get(newPosition));
+        }
+    }
+
 }
